When someone leaves the message details screen and comes back much later, it still shows the old list until they pull to refresh, so new messages are easily missed. On return, a list whose first page was requested five minutes ago or more should reload from page one; a quick return should change nothing.

At present the first request goes out from onCreate, and after that the list is only requested again through the page cursor: a pull to refresh, the list asking for another page, or a reload tap. Coming back to an activity that is still alive runs none of these, so a list opened in the morning is still what the user sees in the afternoon. For a message screen that is a real gap, because nothing tells the user that the content is old.

I want the return itself to trigger the reload, so onRestart is the right hook: it does not run on first creation, so the request made by onCreate is not doubled, as it would be from onStart or onResume. Reloading on every return would be simpler, but it would throw a reader who has paged down back to page 1 after a brief switch to another app. An age limit of five minutes avoids that. I take the time in initData whenever page is 1, so opening, pulling to refresh and retrying the first page all restart the clock, while loading page 2 or 3 does not make old first-page messages count as fresh. SystemClock.elapsedRealtime suits this better than wall time, since it keeps counting during sleep and ignores clock changes.

Suppose page 1 is requested at 1000000 ms and the user has since reached page 3. Returning at 1240000 gives an age of 240000, below the limit of 300000, so page stays 3 and no request is sent, as now. Returning at 1400000 gives 400000: today nothing happens, while with the new check page becomes 1 and initData runs. The reader then probably loses their scroll position, which I accept for a list that old.

onCreate can probably finish without any request when the message id is missing, and a plain subtraction from a zero timestamp would then look very old and start a load on an unprepared screen. A zero timestamp therefore means there is nothing to reload. A test should pin down both sides of the limit, the cursor going back to 1, and a restart without an id sending nothing. The header comment lists what moves the cursor, so it has to mention this case too.

@@ -2,12 +2,13 @@
  * Shows the paged messages of one message type. onCreate reads the type id from the intent, builds
  * the views, then loads the current page. initData posts the page, the stored mchid and the type
  * id. Its callback replaces the adapter data on page 1, also setting the page count, and appends
- * on later pages. The page field is the shared cursor: pull-to-refresh resets it, the list's page
- * listener sets it, and a reload tap reuses it.
+ * on later pages. The page field is the shared cursor: pull-to-refresh and a late return to the
+ * screen reset it, the list's page listener sets it, and a reload tap reuses it.
  */
 package com.velnemex.kagjmessage.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +29,11 @@
 
 public class MessageDetailsActivity extends KBaseActivity {
 
+    // Age of the first page from which a return to the screen reloads the list.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000;
+
     private int page = 1;
+    private long mFirstPageTime;
     private String mMessageId;
     private AdapterMessageDetails mAdapter;
     private KSwipeAndRecycler mSwipe;
@@ -50,7 +55,22 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // mFirstPageTime is still 0 when onCreate returned before any request.
+        if (0 != mFirstPageTime
+                && SystemClock.elapsedRealtime() - mFirstPageTime >= RELOAD_AFTER_MS) {
+            page = 1;
+            initData();
+        }
+    }
+
     private void initData() {
+        if (1 == page) {
+            mFirstPageTime = SystemClock.elapsedRealtime();
+        }
+
         ToolsMap params = new ToolsMap();
         params.put("page", page);
         params.put("mchid", ToolsSP.getMchid());
